When `updateParams` is called with a different edit mode, rows that are already on screen can keep behaving according to the old mode. Their holders receive the mode only at creation and are then reused. A user who switches to editing may therefore get rows that are still read-only, and one who leaves editing may get rows that still accept changes. After `updateParams`, every range, option list and switch row must follow the mode just passed in. Read-only label rows, the choice of row for each param, and the adapter's constructor and `updateParams` signatures must stay as they are.

The adapter holds `editMode` as a mutable property, and `updateParams` overwrites it together with the list before it calls `notifyDataSetChanged()`. That looks sufficient, but the property is read in only one kind of place: the constructor calls inside `onCreateViewHolder`. A holder for a range, an option list or a switch takes the value once, when it is built. The KDoc on `updateParams` even admits that holders created earlier keep the mode they were built with.

The cause is how `RecyclerView` treats view types. After `notifyDataSetChanged()` on an adapter without stable ids, the attached holders go back to the recycled pool, sorted by view type. For the next layout, the `RecyclerView` asks `getItemViewType` for each position and takes a pooled holder of that type if there is one. Today the number depends only on `param.option` and `param.configurable`, so a change of mode alone gives the same number, and the old holder comes back with the old mode.

Take one configurable param with a single range option. With `editMode` false, `getItemViewType` returns 0, and the holder is built with false. Then `updateParams` passes the same list with true. The present lines return 0 again, the pooled holder matches, and it is rebound while it still holds false. The pool also keeps only a limited number of holders per type, so a long screen can end up with a mixture: some rows reuse old holders, while others are created fresh with the new mode.

This is not a remote case. The configuration activity creates the adapter with an empty list and false, and later calls `updateParams(feature.params, editMode)` on that same instance. The first call is harmless, because an empty list has produced no holders. Any later call that flips the mode runs into the reuse problem.

The most direct remedy would be to hand the mode to the holders at bind time. That means giving each editable holder class a new `bind` parameter or a settable property, and those classes belong to other parts of the program. I want a fix that stays within this adapter and leaves the holder constructors alone. The contract of `RecyclerView` already offers one: two holders that are not interchangeable should not share a view type. A holder built for editing and one built for viewing are not interchangeable, so the mode belongs in the number.

Clearing the pool from `updateParams` would be another route, but the adapter has no reference to the `RecyclerView`, and it would have to start tracking attachment to get one. It would also throw away holders that become useful again when the user toggles back. With distinct view types, both sets can sit in the pool, so the first change of mode costs some inflation and later changes can often reuse what is there.

I keep the existing numbers 0 to 4 for the rows and add an offset of 10 when the adapter is in edit mode. For the single range param above, the new lines return 0 with false and 10 with true. After the switch, no holder pooled under 0 can serve a request for 10, so `onCreateViewHolder` runs and builds a holder with true. Going back to false asks for 0 again, and any pooled holder of that type was built with false, which is correct.

The label row is the exception. `FeatureParamLabelViewHolder` takes neither the mode nor the callback, so splitting its type would only cause needless inflation. A non-configurable option list therefore returns 3 in both modes. A `FeatureParamOptionDefault` is different: it maps to the switch row whether or not it is configurable, and that holder does take the mode, so it becomes 2 or 12. I leave the mapping itself alone, because the existing comment describes it as known behaviour.

In `onCreateViewHolder` I derive the mode from `viewType` instead of reading the property. In the ordinary layout path the two agree, because the type is computed just before the holder is created. But once the number promises a mode, the holder should honour that number, whatever the property says at that moment. A call with 11 has to give an option list holder built with true even if the adapter is currently in view mode, otherwise a wrong holder could enter the pool under that type. The row number is what remains after the offset is subtracted, so the `when` keeps its five branches, and a number that matches no row still falls through to the label.

With bare literals, the row numbers and the offset would have to agree across two methods, and 10 would mean nothing to a reader. I give them names as private constants in the companion object, which stays public as it is now. The offset has to be larger than the highest row number, 4, or the two ranges would overlap, so I note that next to it. The comments that describe the stale mode, or that list the raw numbers, need to change along with the code.

A caller sees no difference in signatures. The integers returned by `getItemViewType` do change for editable rows in edit mode, which would matter only to code that compares them or shares a recycled pool with another adapter. Probably nothing does, but that is worth a quick search.

A test should pin down the types first: for a configurable param of each of the three option kinds and for a default option, the value must differ between the modes, while a non-configurable range or list gives the same value in both. A second test should lay out a `RecyclerView`, call `updateParams` with the same list and the opposite mode, lay it out again, and check that the holder at a configurable position is a new instance. Repeating this in the other direction covers leaving edit mode, where a stale holder could probably still report changes through the callback.

@@ -3,8 +3,9 @@
  * item from its option type and its configurable flag. getItemViewType maps each param to a
  * number, onCreateViewHolder turns that number into a holder with its binding, and
  * onBindViewHolder hands the param to whichever holder came back. Editable holders get the edit
- * mode and the change callback when they are created, and the label holder gets neither.
- * updateParams swaps the list and the mode and redraws every row.
+ * mode and the change callback only when they are created, so their number also carries the mode.
+ * The label holder gets neither, and its number is the same in both modes. updateParams swaps the
+ * list and the mode and redraws every row.
  */
 package app.sollevan.adapter
 
@@ -28,8 +29,9 @@
 
     /**
      * Replaces the list without diffing, so every visible row is rebound. The mode only reaches
-     * holders through onCreateViewHolder, so holders created earlier keep the editMode they were
-     * built with.
+     * holders through onCreateViewHolder, but it is part of their view type. After a change of
+     * mode, editable rows therefore get holders built for the new mode and never reuse the ones
+     * built for the old mode.
      */
     fun updateParams(paramsList: List<FeatureParam>, editMode: Boolean) {
         this.paramsList = paramsList
@@ -39,25 +41,31 @@
 
     override fun getItemCount() = paramsList.size
 
-    // Non-configurable params fall back to the read-only label (view type 3)
+    // Non-configurable params fall back to the read-only label (VIEW_TYPE_LABEL in both modes)
     override fun getItemViewType(position: Int): Int {
         val param = paramsList[position]
-        // These numbers must match onCreateViewHolder: 0 is a single range, 1 an option list, 2 a
-        // default option, 4 a double range and 3 the label. FeatureParamOptionDefault maps to 2
-        // whether or not the param is configurable, so a non-configurable default still gets the
-        // switch row.
-        return when (param.option) {
+        // FeatureParamOptionDefault maps to the switch whether or not the param is configurable,
+        // so a non-configurable default still gets the switch row.
+        val rowType = when (param.option) {
             is FeatureParamOptionRange.FeatureParamOptionSingleRangeUIModel -> {
-                if (param.configurable) 0 else 3
+                if (param.configurable) VIEW_TYPE_SINGLE_RANGE else VIEW_TYPE_LABEL
             }
             is FeatureParamOptionRange.FeatureParamOptionDoubleRangeUIModel -> {
-                if (param.configurable) 4 else 3
+                if (param.configurable) VIEW_TYPE_DOUBLE_RANGE else VIEW_TYPE_LABEL
             }
             is FeatureParamOptionList -> {
-                if (param.configurable) 1 else 3
+                if (param.configurable) VIEW_TYPE_OPTION_LIST else VIEW_TYPE_LABEL
             }
-            is FeatureParamOptionDefault -> 2
-            else -> 3
+            is FeatureParamOptionDefault -> VIEW_TYPE_SWITCH
+            else -> VIEW_TYPE_LABEL
+        }
+
+        // Holders keep the mode they were built with, so each mode needs its own view types. The
+        // label does not depend on the mode and can be reused in both.
+        return if (editMode && rowType != VIEW_TYPE_LABEL) {
+            rowType + EDIT_MODE_OFFSET
+        } else {
+            rowType
         }
     }
 
@@ -77,43 +85,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Type 3 and any unknown number fall through to the read-only label holder, which is built
-        // without editMode or the change callback.
-        return when (viewType) {
-            0 -> FeatureParamIntRangeViewHolder(
+        // The mode comes from the view type, so a holder always matches the type it is pooled under.
+        val holderEditMode = viewType >= EDIT_MODE_OFFSET
+        val rowType = if (holderEditMode) viewType - EDIT_MODE_OFFSET else viewType
+
+        // VIEW_TYPE_LABEL and any unknown number fall through to the read-only label holder, which
+        // is built without the edit mode or the change callback.
+        return when (rowType) {
+            VIEW_TYPE_SINGLE_RANGE -> FeatureParamIntRangeViewHolder(
                 FeatureParamRangeBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 ),
-                editMode,
+                holderEditMode,
                 onFeatureParamItemChanged
             )
-            1 -> FeatureParamOptionListViewHolder(
+            VIEW_TYPE_OPTION_LIST -> FeatureParamOptionListViewHolder(
                 DropdownLabelBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 ),
-                editMode,
+                holderEditMode,
                 onFeatureParamItemChanged
             )
-            2 -> FeatureParamSwitchViewHolder(
+            VIEW_TYPE_SWITCH -> FeatureParamSwitchViewHolder(
                 CellBinding2.inflate(
                     layoutInflater,
                     parent,
                     false
                 ),
-                editMode,
+                holderEditMode,
                 onFeatureParamItemChanged
             )
-            4 -> RangeViewHolder(
+            VIEW_TYPE_DOUBLE_RANGE -> RangeViewHolder(
                 FeatureParamRangeBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 ),
-                editMode,
+                holderEditMode,
                 onFeatureParamItemChanged
             )
             else -> FeatureParamLabelViewHolder(
@@ -126,5 +138,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_SINGLE_RANGE = 0
+        private const val VIEW_TYPE_OPTION_LIST = 1
+        private const val VIEW_TYPE_SWITCH = 2
+        private const val VIEW_TYPE_LABEL = 3
+        private const val VIEW_TYPE_DOUBLE_RANGE = 4
+
+        // Added to the editable view types in edit mode; must stay above every number listed here
+        private const val EDIT_MODE_OFFSET = 10
+    }
 }
